The sign-in flow reacts to account SDK error codes in two places, silent sign-in and the interactive login page. Both list the codes as bare numbers, and the numbers that share one treatment are split across separate branches with copied text. Nothing shows which codes one path handles specially and the other only reports, so supporting a new code means guessing. Please give every known code one named meaning in a single place, and have both paths decide from it explicitly. Callbacks, reported codes, messages, log texts and retry behaviour must stay exactly as they are.

I start from what the present code knows about the SDK. The silent path switches on authInfo.errorCode with the literals 67, 3002, 29, 68, 30, 31, 5, 39, 55 and 200. The interactive path, startHonorIdLoginPage, switches on result.code with its own literals 67, 3002 and 31. requestAuthInfo tests for 67 a third time. The meaning of each number lives only in comments and log texts, and each place has its own partial copy of that knowledge.

The clearest sign of the problem is the uncertain sign-in state. Code 29 has a branch that calls notifyLoginResult(true, 0) and then onLoginFailed with 33302 and a long English sentence. Codes 5 and 39 have another branch, placed after the one for 68, 30 and 31, with the same two calls and the same sentence copied out. Someone who rewords one copy can easily miss the other, and callers would then receive two different messages for one condition.

The second problem is the else branch in the interactive path. Codes 5, 29, 30, 39, 55 and 68 all have special treatment in silent sign-in, yet on the login page they land in the same else as a number nobody has ever met. That may well be right, since opening the login page from the login page makes no sense. Still, the code does not say whether it is a decision or an oversight.

I therefore want one classification, and I make it a private enum, SdkStatus, whose entries carry the codes they cover. CANCELLED holds 3002, INVALID_SCOPE holds 67, STATE_UNCERTAIN holds 5, 29 and 39, NEEDS_LOGIN_PAGE holds 30 and 68, NEEDS_APP_CONTEXT holds 31, and NEEDS_EXPLICIT_SIGN_IN holds 55. UNKNOWN holds no codes and is the result for everything else. The function SdkStatus.of turns an Int into one of these entries.

Code 31 needs its own entry and cannot simply join 30 and 68. Silent sign-in treats all three alike and falls back to the interactive page. The interactive page, however, treats only 31 specially: it calls itself again with the application context, provided that the current context is a different object. If the three codes shared one entry, the page would start retrying on 30 and 68 as well, which is a change in behaviour that nobody asks for.

I considered plain named constants for every number instead. They would make the branches readable, but both when blocks would still need an else, and the grouping of 5, 29 and 39 would still be repeated wherever it matters. I also considered a single function that returns the action to take. That does not fit either, because the two paths deliberately act differently on the same code. Sharing the meaning and leaving the action to each path matches what the code already does.

With the enum, both when blocks name every entry and have no else. The interactive block lists STATE_UNCERTAIN, NEEDS_LOGIN_PAGE, NEEDS_EXPLICIT_SIGN_IN and UNKNOWN together in front of the existing log line, so it is now a stated choice that these are only reported there. If somebody introduces a further entry later, the compiler points at both blocks, as a warning or an error depending on the Kotlin version in use.

Code 200 is a different matter, because it is not an error. requestAuthInfo builds it for a success result, and the silent path has it as one branch among the failures. I prefer to test for it before classifying anything, under the name CODE_AUTH_SUCCESS, which both the producer and the consumer then use. The order is important: 200 belongs to no entry, so SdkStatus.of(200) gives UNKNOWN, and a success that reached the when block would be reported as a failure. The early check does what the branch does today: it passes innerDevId to cacheDeviceId, calls loginWithAuthCode with an empty string for a null server country, and returns.

Take error code 39 during silent sign-in as an example. At present it matches the branch for 5 and 39, so notifyLoginResult(true, 0) runs, the callback receives 33302 with the fixed sentence, and the method returns. Afterwards SdkStatus.of(39) gives STATE_UNCERTAIN, whose branch makes the same two calls in the same order with CODE_STATE_UNCERTAIN, which is 33302, and MSG_STATE_UNCERTAIN, which is the same sentence. Code 29 now takes that very branch too, so the sentence exists once.

Code 31 is the other case worth following through. During silent sign-in it leads to startHonorIdLoginPage with AppContext.getContext(), both now and afterwards. If the page then fails with 31 as well, the check context !== appContext is false, so no further call is made and the failure is reported. I keep that identity check as it stands. Only the label in front of it changes, from 31 to SdkStatus.NEEDS_APP_CONTEXT, so a page opened with some other context still gets its one retry.

The invalid scope message is written out three times, with only the prefix differing and with the environment appended in requestAuthInfo. Since the task asks for log texts to stay the same, I move the shared part into a small logInvalidScope function that takes the prefix and an optional suffix. For the silent path the prefix is the method name in parentheses form followed by method=$method, and for requestAuthInfo the suffix starts with a space before sEnvironment. The resulting strings are therefore identical to today's. One failed silent sign-in with code 67 still logs it twice, once in requestAuthInfo and once in gotoLoginBySilent, and I leave that alone.

The branch for code 55 keeps its body, and only its label becomes SdkStatus.NEEDS_EXPLICIT_SIGN_IN. It does not return, so together with INVALID_SCOPE and UNKNOWN it goes on to the generic failure that carries the SDK's own code and message. Code 0, which requestAuthInfo builds for an unexpected result type, is covered by no entry and so becomes UNKNOWN. Its comment speaks of an else branch that will no longer exist, so it has to be reworded, and so does the description of requestAuthInfo, because success no longer goes through the when block.

Nothing changes for the rest of the program. HnAccountManager constructs HonorAccountLogin with the repository, the model flow and a country code, and the constructor is not touched. The enum, the constants and the logging function are all private, so no other file can come to depend on them, and startHonorIdLoginPage and gotoLoginBySilent keep their names and parameters.

A test should pin down the table rather than the enum, since the enum is private. For silent sign-in, 5, 29 and 39 must each produce 33302 with the fixed sentence, 3002 must produce only onLoginCancel, and an unlisted number such as 99 must come back unchanged in onLoginFailed. For the login page, 31 with a foreign context must lead to exactly one more call, while 30 must be reported directly without a retry. Such a test probably needs a substitute for the SDK client, and how easily one can be supplied still has to be checked.

@@ -205,18 +205,17 @@
                 HealthLog.logDebug(TAG, "$method startHonorIdLoginPage  end! ---> resultPair=$result".toString(), null)
             }
             is LoginErrorResult -> {
-                // Code 3002 returns before notifyLoginResult, so a cancel is never also reported
-                // as a failure. Code 31 calls this method again with the application context,
-                // unless that context is already in use, in which case it is reported as a failure.
-                when (result.code) {
-                    67 -> {
-                        HealthLog.logError(TAG, "$method startHonorIdLoginPage onSdkError ERROR_INVALID_SCOPE 错误！！编译环境不匹配!")
-                    }
-                    3002 -> {
+                // CANCELLED returns before notifyLoginResult, so a cancel is never also reported
+                // as a failure. NEEDS_APP_CONTEXT calls this method again with the application
+                // context, unless that context is already in use, in which case it is reported as
+                // a failure.
+                when (SdkStatus.of(result.code)) {
+                    SdkStatus.INVALID_SCOPE -> logInvalidScope("$method startHonorIdLoginPage")
+                    SdkStatus.CANCELLED -> {
                         loginCallback?.onLoginCancel()
                         return
                     }
-                    31 -> {
+                    SdkStatus.NEEDS_APP_CONTEXT -> {
                         val appContext = AppContext.getContext()
                         // The identity check allows exactly one retry. The recursive call already
                         // passes the application context, so a second code 31 falls through to the
@@ -226,7 +225,11 @@
                             return
                         }
                     }
-                    else -> {
+                    // The login page is already the fallback for these, so they are only reported.
+                    SdkStatus.STATE_UNCERTAIN,
+                    SdkStatus.NEEDS_LOGIN_PAGE,
+                    SdkStatus.NEEDS_EXPLICIT_SIGN_IN,
+                    SdkStatus.UNKNOWN -> {
                         HealthLog.logError(TAG, "$method startHonorIdLoginPage onSdkError else errorStatus=$result")
                     }
                 }
@@ -274,38 +277,37 @@
             else -> {
                 val authInfo = requestAuthInfo()
                 
-                // Codes 67 and 55, and any code not listed, break out of this when block and reach
+                // Only this code continues the sign-in. It is checked before the error codes are
+                // classified, because SdkStatus knows failures only.
+                if (authInfo.errorCode == CODE_AUTH_SUCCESS) {
+                    cacheDeviceId(authInfo.innerDevId)
+                    // A null server country is passed on as an empty string.
+                    loginWithAuthCode(authInfo.authCode, authInfo.serverCountry ?: "")
+                    return
+                }
+                
+                // INVALID_SCOPE, NEEDS_EXPLICIT_SIGN_IN and UNKNOWN do not return here and reach
                 // the generic failure at the end, which reports the SDK's own code and message.
-                when (authInfo.errorCode) {
-                    67 -> {
-                        HealthLog.logError(TAG, "gotoLoginBySilent() method=$method onSdkError ERROR_INVALID_SCOPE 错误！！编译环境不匹配!")
-                    }
-                    3002 -> {
+                when (SdkStatus.of(authInfo.errorCode)) {
+                    SdkStatus.INVALID_SCOPE -> logInvalidScope("gotoLoginBySilent() method=$method")
+                    SdkStatus.CANCELLED -> {
                         loginCallback?.onLoginCancel()
                         return
                     }
-                    // Codes 29, 5 and 39 report the fixed code 33302 in place of the SDK code,
-                    // signalling that sign-in state is uncertain.
-                    29 -> {
+                    // Reports a fixed code in place of the SDK code.
+                    SdkStatus.STATE_UNCERTAIN -> {
                         notifyLoginResult(true, 0)
-                        loginCallback?.onLoginFailed(33302, "It is not possible to determine whether the HonorId is actually logged in successfully. If the cache exists, you can use the cache to log in")
+                        loginCallback?.onLoginFailed(CODE_STATE_UNCERTAIN, MSG_STATE_UNCERTAIN)
                         return
                     }
-                    // These codes fall back to the interactive page with the application context;
+                    // These fall back to the interactive page with the application context;
                     // a 31 raised there is not retried again because the context already matches.
-                    68, 
-                    30, 
-                    31 -> {
+                    SdkStatus.NEEDS_LOGIN_PAGE,
+                    SdkStatus.NEEDS_APP_CONTEXT -> {
                         startHonorIdLoginPage(method.toString(), AppContext.getContext())
                         return
                     }
-                    5, 
-                    39 -> {
-                        notifyLoginResult(true, 0)
-                        loginCallback?.onLoginFailed(33302, "It is not possible to determine whether the HonorId is actually logged in successfully. If the cache exists, you can use the cache to log in")
-                        return
-                    }
-                    55 -> {
+                    SdkStatus.NEEDS_EXPLICIT_SIGN_IN -> {
                         // The SDK asks for an explicit sign-in, so open the Honor ID sign-in page
                         val options: SignInOptions = SignInOptionBuilder()
                             .setAppId(HonorIdConfig.getAppId())
@@ -326,16 +328,7 @@
                             }
                         }
                     }
-                    // 200 is the code requestAuthInfo() builds for a success result, so this
-                    // branch is the only one that continues the sign-in.
-                    200 -> {
-                        val deviceId = authInfo.innerDevId
-                        cacheDeviceId(deviceId)
-                        // A null server country is passed on as an empty string.
-                        loginWithAuthCode(authInfo.authCode, authInfo.serverCountry ?: "")
-                        return
-                    }
-                    else -> {
+                    SdkStatus.UNKNOWN -> {
                         HealthLog.logError(TAG, "gotoLoginBySilent() method=$method gotoLoginBySilent onSdkError !!!!!  authInfo.errorCode=${authInfo.errorCode}")
                     }
                 }
@@ -360,8 +353,16 @@
     }
     
     /**
-     * Turns the three possible SDK outcomes into an AuthInfoResult whose errorCode drives the when
-     * block in gotoLoginBySilent().
+     * The one text for an invalid scope; source names the step that failed and detail is appended
+     * as it is.
+     */
+    private fun logInvalidScope(source: String, detail: String = "") {
+        HealthLog.logError(TAG, "$source onSdkError ERROR_INVALID_SCOPE 错误！！编译环境不匹配!$detail")
+    }
+    
+    /**
+     * Turns the three possible SDK outcomes into an AuthInfoResult. Its errorCode is either
+     * CODE_AUTH_SUCCESS or a failure that gotoLoginBySilent() classifies through SdkStatus.
      */
     override suspend fun requestAuthInfo(): AuthInfoResult {
         HealthLog.logInfo(TAG, "requestAuthInfo()")
@@ -380,7 +381,7 @@
                 // Success is mapped to code 200 with an empty message; a null authCode becomes an
                 // empty string.
                 AuthInfoResult(
-                    200,
+                    CODE_AUTH_SUCCESS,
                     "",
                     result.userId,
                     result.authCode ?: "",
@@ -391,8 +392,8 @@
             is LoginErrorResult -> {
                 HealthLog.logError(TAG, "requestAuthInfo() error result.code=${result.code}, result.msg=${result.msg}")
                 
-                if (result.code == 67) {
-                    HealthLog.logError(TAG, "requestAuthInfo() onSdkError ERROR_INVALID_SCOPE 错误！！编译环境不匹配! sEnvironment=${AppContext.getEnvironment()}")
+                if (SdkStatus.of(result.code) == SdkStatus.INVALID_SCOPE) {
+                    logInvalidScope("requestAuthInfo()", " sEnvironment=${AppContext.getEnvironment()}")
                 }
                 
                 // Errors keep the SDK code and message and leave every identity field empty.
@@ -407,8 +408,8 @@
             }
             else -> {
                 HealthLog.logError(TAG, "requestAuthInfo() error = 0")
-                // Any other result type gets code 0, which gotoLoginBySilent() sends to its else
-                // branch and reports as a failure with code 0 and "unknown error".
+                // Any other result type gets code 0, which SdkStatus maps to UNKNOWN, so
+                // gotoLoginBySilent() reports a failure with code 0 and "unknown error".
                 AuthInfoResult(
                     0,
                     "unknown error",
@@ -450,9 +451,44 @@
     }
 
     /**
-     * Every log line in this class uses this tag.
+     * Groups the SDK error codes by what they mean for a sign-in. This is the only place that
+     * lists them; the silent and the interactive flow each decide how to act on an entry.
+     */
+    private enum class SdkStatus(private vararg val codes: Int) {
+        /** Ends in onLoginCancel() and is never reported as a failure. */
+        CANCELLED(3002),
+        
+        /** The requested scopes do not fit the build environment. */
+        INVALID_SCOPE(67),
+        
+        /** The SDK cannot tell whether the user is really signed in. */
+        STATE_UNCERTAIN(5, 29, 39),
+        
+        /** Silent sign-in has to give way to the interactive page. */
+        NEEDS_LOGIN_PAGE(30, 68),
+        
+        /** Like NEEDS_LOGIN_PAGE, but the page itself also retries it with the application context. */
+        NEEDS_APP_CONTEXT(31),
+        
+        /** The SDK asks for an explicit sign-in through its own intent. */
+        NEEDS_EXPLICIT_SIGN_IN(55),
+        
+        /** Every code not listed above. */
+        UNKNOWN();
+        
+        companion object {
+            fun of(code: Int): SdkStatus = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Every log line in this class uses TAG. The codes below are set by this class and do not come
+     * from the SDK.
      */
     companion object {
         private const val TAG = "ProHealthAccount"
+        private const val CODE_AUTH_SUCCESS = 200
+        private const val CODE_STATE_UNCERTAIN = 33302
+        private const val MSG_STATE_UNCERTAIN = "It is not possible to determine whether the HonorId is actually logged in successfully. If the cache exists, you can use the cache to log in"
     }
 }
